The queries that return the newest sent or received message for one device leave the message count unfilled, although the send and receive overview queries do report it. Someone checking a single device or xPath therefore sees the message but not how many have been counted, and has to run a second query for the number. The two newest-message queries should return the same count that the overview queries give for the same data, with 0 when no count is stored. Overview results, and replies when no message is stored, must stay as they are.

The counters already exist in Redis and this class already knows how to read them. The sent side reads RES_NUM through SIMPLE_INTEGER_OPER, and the received side reads a field of the GPB_NUM_MAP hash through MAP_OPER. Both reads sit inline in getSendData and getRecvData. The single-device newest queries fetch the same kind of MetricData but never touch a counter, so the number in their reply is whatever a fresh MetricData starts with, probably null or zero. A reader cannot tell that from a real count.

Suppose the sent list for ds1 and dev1 has an entry and RES_NUM holds 42. Today getXpathCurSendData takes the entry and goes straight on to build the JSON, so 42 never appears. With the change it sets 42 on the entry first. On the received side, take xPath /a/b, where the hash field equal to the full list key holds 7. Today getXpathCurRecvData copies in the xPath and nothing else; afterwards the reply carries 7 as well. If that hash field is absent, the reply carries an explicit 0.

I could copy the two inline reads into the newest queries, but then the rule for an absent counter would live in four places and the pairs could drift apart. That rule is not trivial for the hash: the reply can be an empty list or a list whose first value is null, and both must count as 0. I prefer one small private reader per counter, getSentNum and getReceivedNum, used by the overview query and the newest query alike. The agreement the task asks for then follows from the structure.

Another candidate is to set the number inside getNewMetricDataFromRedis, since the newest messages come through it. It only receives a device address and a key, though, and the two directions keep their counters in different shapes. It would have to work out the direction from the key prefix or take another argument, and the overview queries would need reshaping too. Leaving that method to build the message and letting callers add the count keeps it simple.

Missing messages need care because the two newest queries treat them differently. The received one returns null early, so setting the count after that check is safe. The sent one has no such check and passes a null entry on to be marshalled. I guard only the counter assignment there and leave the null to flow on, so the reply for an empty list does not change. The comment beside that code says a missing entry is not checked, which would no longer be accurate, so it has to be reworded. The class overview, which credits only getSendData and getRecvData with counters, needs the same attention.

In the overview queries I keep the counter read where it is now, before any check on whether a message was found. Moving it inside the check would save a read for empty lists, but that is a separate optimisation. The new readers declare ServiceException. I have not confirmed whether the Redis operations can throw it, and declaring it is harmless because the methods that call them declare it already.

There are two consequences to accept. Each newest query that finds a message now makes one more Redis read, and a failure of that read can fail the query. Also, the message and its count are fetched separately, so a message arriving in between can make the count slightly newer than the entry. The overview queries have the same property. RES_NUM is also one global counter, not one per device, so the sent number means exactly what it means in the overview and no more.

A test should pin down that both newest queries report the stored counts, 42 and 7 in the examples above, and 0 when the counter is absent, including a hash reply whose first value is null. It should check that an empty sent list gives the same output as before, that an empty received list still gives null, and that each overview query reports the same number as its newest counterpart for identical stored data.

@@ -4,8 +4,9 @@
  * prefix, dataSetId and deviceIp. Received data adds the xPath as a fourth colon-separated part.
  * The public methods build that key and pass it to one of two private readers:
  * getNewMetricDataFromRedis takes only the newest list entry, and getHistoryMetricData takes up to
- * the last 100. getSendData and getRecvData attach counters kept under separate Redis keys, and
- * the single-device methods return null when a required parameter is empty.
+ * the last 100. getSendData, getRecvData, getXpathCurSendData and getXpathCurRecvData attach
+ * counters kept under separate Redis keys, and the single-device methods return null when a
+ * required parameter is empty.
  */
 package com.huawei.nce.unicollectopsmaintservice.impl;
 
@@ -125,9 +126,12 @@
             RedisKey.REPORTED_PACKAGE.toString(),
             dataSetId,
             deviceIp);
-        // Reads just the newest entry of the sent list; unlike getXpathCurRecvData, a missing
-        // entry is not checked before marshalling.
+        // Reads just the newest entry of the sent list. A missing entry gets no counter and is
+        // still marshalled, unlike in getXpathCurRecvData, which returns null for it.
         MetricData scheme = getNewMetricDataFromRedis(deviceIp, key);
+        if (scheme != null) {
+            scheme.setNum(getSentNum());
+        }
 
         String json = null;
         try {
@@ -159,6 +163,8 @@
         if (gpb == null) {
             return null;
         }
+        // The count is looked up by the full list key, as in getRecvData.
+        gpb.setNum(getReceivedNum(key));
         // The reader does not set an xPath, so the one from the request is copied in.
         gpb.setxPath(xPath);
         String json = null;
@@ -185,12 +191,7 @@
             deviceIp);
         List<MetricData> schemes = new ArrayList<>();
         MetricData scheme = getNewMetricDataFromRedis(deviceIp, key);
-        // RES_NUM is a single global counter key, not tied to dataSetId or deviceIp; an absent
-        // value counts as 0.
-        Integer resNum = SIMPLE_INTEGER_OPER.get(RedisKey.RES_NUM.toString(), Integer.class);
-        if (resNum == null) {
-            resNum = 0;
-        }
+        int resNum = getSentNum();
         String json = null;
         // The result list holds at most one item: the newest sent message with the counter, or
         // nothing when the list is empty.
@@ -243,10 +244,7 @@
                 deviceIp,
                 xPath);
             MetricData gpb = getNewMetricDataFromRedis(deviceIp, key);
-            // The count for each xPath is stored in the GPB_NUM_MAP hash, under a field equal to
-            // the full list key. A missing list or a null first value counts as 0.
-            List<Integer> gpbNumList = MAP_OPER.get(RedisKey.GPB_NUM_MAP.toString(), Integer.class, key);
-            int gpbNum = CollectionUtil.isEmpty(gpbNumList) || gpbNumList.get(0) == null ? 0 : gpbNumList.get(0);
+            int gpbNum = getReceivedNum(key);
             // xPaths with no stored data are left out, so the result can be shorter than the
             // requested list.
             if (gpb != null) {
@@ -267,6 +265,28 @@
     }
 
     /**
+     * Reads the counter of sent messages. RES_NUM is a single global counter key, not tied to
+     * dataSetId or deviceIp; an absent value counts as 0.
+     */
+    private int getSentNum()
+        throws ServiceException
+    {
+        Integer resNum = SIMPLE_INTEGER_OPER.get(RedisKey.RES_NUM.toString(), Integer.class);
+        return resNum == null ? 0 : resNum;
+    }
+
+    /**
+     * Reads the counter of received messages for one xPath. It is stored in the GPB_NUM_MAP hash,
+     * under a field equal to the full list key. A missing list or a null first value counts as 0.
+     */
+    private int getReceivedNum(String key)
+        throws ServiceException
+    {
+        List<Integer> gpbNumList = MAP_OPER.get(RedisKey.GPB_NUM_MAP.toString(), Integer.class, key);
+        return CollectionUtil.isEmpty(gpbNumList) || gpbNumList.get(0) == null ? 0 : gpbNumList.get(0);
+    }
+
+    /**
      * Builds a MetricData from the last element of the list at key (range -1 to -1), and returns
      * null when that range is empty. Only deviceIp and the raw JSON are set; callers add the xPath
      * or counts.
